The four methods that publish results to the watch (checkpoint list, tracked runners, empty-result markers and leaderboard) each repeat the same publishing code: check that the Google API client is connected, put the data item, and attach a result callback. Three of those callbacks are empty if/else shells. The only real difference is that the checkpoint list logs a line on success. Publishing should live in one place so the connection rule and the result handling cannot drift apart between paths. Paths, payloads and the checkpoint success log must stay exactly as they are.

Every send method in this service ends the same way. It builds a `PutDataRequest` from a `PutDataMapRequest`, checks `mGoogleApiClient.isConnected()`, calls `Wearable.DataApi.putDataItem(mGoogleApiClient, request)` and attaches an anonymous `ResultCallback<DataApi.DataItemResult>`. In `sendDataItem`, `sendEmptyData` and `sendLeaderboardData` that callback does nothing: it tests `getStatus().isSuccess()` and has empty branches on both sides. In `sendCheckPointList` it logs "checkpoint sent success" when the put succeeds. Around ten lines of boilerplate are copied four times, and the copies have already drifted. Indentation is mixed tabs and spaces, the parameter is `res` in one and `result` in the others, and one copy has a blank line after the `if` and a trailing "// send the data" comment.

The important rule in this code is that data goes out only while the client is connected and is otherwise dropped rather than queued. At present the "dropped, not kept for later" part of that rule is documented in a comment inside `sendCheckPointList` alone, even though all four methods follow it. If someone later changes how disconnected sends behave, for example by queuing or reconnecting, they would have to find and update all four copies. Missing one would make the empty-result markers behave differently from the real results.

I plan to add one private method, `publishDataItem(PutDataRequest request, final String successMessage)`, that holds the connection check, the `putDataItem` call and the callback. Each send method then ends with a single call to it. The method comment on this helper becomes the home of the "sent only while connected, otherwise dropped" explanation, so it no longer sits in just one caller. I am placing the helper directly after `sendCheckPointList`, the first of its callers.

The checkpoint path's success log is the only real difference between the callbacks, so I am making it a parameter rather than dropping it or adding it everywhere. `sendCheckPointList` passes "checkpoint sent success". The other three pass `null`, and the callback logs only when the put succeeded and the message is non-null. This keeps the log output the same: one "@@@" line on a successful checkpoint publish and nothing for the other paths.

Other approaches are possible. One is a helper that takes the path and the list of maps and builds the whole `PutDataMapRequest`. That does not fit, because the methods use different keys ("checkpoints", "runners", "leaders"), and `sendEmptyData` puts a plain "date" string instead of an array. Another is passing a whole `ResultCallback` into the helper. That would keep three callers creating empty anonymous classes, which is the noise I want to remove. A nullable message is the smallest parameter that covers every current caller.

Nothing visible to callers changes. Paths, keys, payloads and the time-based "date" values are built exactly as before, and the request is still created before the connection check in every method. `fetchLeaderboard`, `getCheckpointsForLeaderboard` and `updateFavorites` still call the same public send methods with the same arguments. `onMessageReceived` is untouched, so a test that builds the service with Robolectric and feeds it a `MessageEvent` behaves as before. A disconnected client still causes a silent drop with no log, just as the `if` did.

Two examples show the behaviour is unchanged. `sendEmptyData("/CpEmptyPath")` with a connected client currently puts one item whose only key is "date" and runs an empty callback. Afterwards it puts the same item and the callback logs nothing, because the message is `null`. `sendCheckPointList` with two checkpoints and a disconnected client currently builds the "/CheckpointList" request and skips the put. Afterwards the helper skips it the same way, and "checkpoint sent success" is not logged in either case.

A test should pin down that each of the four paths still produces exactly one put when connected and none when disconnected. It should also check that the success log appears only for "/CheckpointList". Mocking the Data API would probably be needed for the connected case, since the Robolectric-built service may never finish connecting. The disconnected-drop case can be checked directly through the existing message-driven setup.

@@ -304,20 +304,26 @@
         Log.d("@@@", "send checkpoints");
         PutDataRequest request = dataMap.asPutDataRequest();
 
-        // Data is sent only while mGoogleApiClient.isConnected() is true. Otherwise the request is dropped,
-        // not kept for later.
+        publishDataItem(request, "checkpoint sent success");
+
+    }
+
+    /**
+     * Data is sent only while mGoogleApiClient.isConnected() is true. Otherwise the request is
+     * dropped, not kept for later. A non-null successMessage is logged once the put succeeds.
+     */
+    private void publishDataItem(PutDataRequest request, final String successMessage) {
         if (mGoogleApiClient.isConnected()) {
             Wearable.DataApi.putDataItem(mGoogleApiClient, request).setResultCallback(
                     new ResultCallback<DataApi.DataItemResult>() {
-						@Override
-						public void onResult(DataApi.DataItemResult res) {
-                            if (res.getStatus().isSuccess()) {
-								Log.d("@@@", "checkpoint sent success");	
-							}
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            if (result.getStatus().isSuccess() && successMessage != null) {
+                                Log.d("@@@", successMessage);
+                            }
                         }
                     });
         }
-
     }
 
     /**
@@ -400,17 +406,7 @@
         System.out.println("---- onDataChange listener ---- TrackedRunnerPath");
         PutDataRequest request = dataMap.asPutDataRequest();
         
-        if (mGoogleApiClient.isConnected()) {
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request).setResultCallback(
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult result) {
-                            if (result.getStatus().isSuccess()) {
-                            } else {
-                            }
-                        }
-                    });
-        }
+        publishDataItem(request, null);
     }
 
     /**
@@ -427,17 +423,7 @@
         m.putString("date", "" + (c.get(Calendar.HOUR) + c.get(Calendar.SECOND)));
         Log.d("@@@", "send empty checkpoints");
         PutDataRequest request = dataMap.asPutDataRequest();
-        if (mGoogleApiClient.isConnected()) {
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request).setResultCallback(
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult result) {
-                            if (result.getStatus().isSuccess()) {
-                            } else {
-                            }
-                        }
-                    });
-        }
+        publishDataItem(request, null);
     }
 
     /**
@@ -463,17 +449,6 @@
         dataMapForTrackedRunners.putDataMapArrayList("leaders", arrayOfMaps);
 
         PutDataRequest request = dataMap.asPutDataRequest();
-        if (mGoogleApiClient.isConnected()) {
-
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request).setResultCallback(
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult result) {
-                            if (result.getStatus().isSuccess()) {
-                            } else {
-                            }
-                        }
-                    });
-        }// send the data
+        publishDataItem(request, null); // send the data
     }
 }
